The order in which a farmer school's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, strings silently land in the wrong fields. State the order once for both directions, leaving the parcel layout and the values callers get back unchanged.

writeToParcel writes the id with writeLong and then name, images, labelName, phone and schoolCharacteristic with writeString. The protected constructor repeats the same six fields as reads. Nothing ties the two lists together except the comment warning that a mismatch would shift each string into the next field. All five text fields are strings, so neither the compiler nor the Parcel can notice a swap. The detail activity and the list adapter show labelName and phone under different captions, so a slip would put a phone number where the school type belongs.

I want the order to exist in exactly one place. A private transferFields walks the fields once and takes a flag for the direction, and a small static transferString either writes the value and hands it back, or returns the next string read. writeToParcel and the constructor then each become a single call. The id is the only long, so it gets a plain if/else inside transferFields; a second helper for one field would not pay for itself.

Packing the strings into an array and using writeStringArray is tempting, but it adds a length to the parcel and so alters the layout, and I would still have to assign the elements back to fields by position, which is the same duplication in another form. Having the constructor delegate to one that takes all the fields has a similar flaw: the order would then live in the write list and in a parameter list of five interchangeable strings. The direction flag is a little blunt, but both callers sit right next to the method and pass a literal.

Take a school with id 7, name "A", images null, labelName "B", phone "C" and schoolCharacteristic "D". The present lines write 7, "A", null, "B", "C", "D" and read them back into the same fields; the new lines produce the same sequence and the same object, null included. The difference shows when someone reorders fields. If phone and labelName are swapped only in today's write list, the reader returns labelName "C" and phone "B". With the single list, the same swap applies to both directions and the object still comes back intact.

One subtlety is that writing now also assigns each string field, though only the value it just held. That is harmless on one thread; a setter running on another thread during the write could be overwritten, but these objects are probably handled on the main thread only. The constructor stays protected with the same signature, and transferFields is private, so a subclass cannot override what the constructor calls. A test should round-trip a school with five distinct strings, so any swap is visible, and another with a null string. It should also read a written parcel by hand, long first and then the five strings, to pin the layout itself, because a round trip alone would no longer reveal a changed order.

@@ -1,7 +1,7 @@
 /*
  * Holds one farmer school's id and five text fields and copies them through an Android Parcel.
- * writeToParcel writes the long id and then the strings in declaration order, and the protected
- * Parcel constructor reads them back in that order.
+ * transferFields moves the long id and then the strings in declaration order, both when
+ * writeToParcel fills a Parcel and when the protected Parcel constructor reads one back.
  */
 package com.galtebex.luzhou.entity.course;
 
@@ -89,23 +89,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the Parcel constructor; a mismatch would shift
-        // each string into the next field.
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.images);
-        dest.writeString(this.labelName);
-        dest.writeString(this.phone);
-        dest.writeString(this.schoolCharacteristic);
+        transferFields(dest, true);
     }
 
     protected PartySchool(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.images = in.readString();
-        this.labelName = in.readString();
-        this.phone = in.readString();
-        this.schoolCharacteristic = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The order of the fields here is the parcel layout, for writing and for reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(this.id);
+        } else {
+            this.id = parcel.readLong();
+        }
+        this.name = transferString(parcel, this.name, writing);
+        this.images = transferString(parcel, this.images, writing);
+        this.labelName = transferString(parcel, this.labelName, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.schoolCharacteristic = transferString(parcel, this.schoolCharacteristic, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
